The layout of the game area and the strip below it is computed exactly once, in the constructor, from whatever ratios the activity holds at that moment. If those ratios change afterwards, for example because the usable screen size changes, the two regions keep their old pixel sizes. Meanwhile the drawing code keeps scaling by the new ratios, so the two disagree. Callers need a public `relayout()` they can call to re-apply both regions from the current ratios without recreating the layout object or the game view.

Today the constructor does everything in one pass. It casts the context to StageActivity, then scales VIEW_X, VIEW_Y, VIEW_WIDTH and VIEW_HEIGHT by getRatioWidth() and getRatioHeight(). It looks up the LinearLayout with id lnearLayout_surfaceView and applies an AbsoluteLayout.LayoutParams to it, then wraps the SurfaceView in a StageView. After that it scales the ADLANTIS_ rectangle the same way and applies it to the second LinearLayout. Both layouts are held only in local variables, and the scaled values land in private fields that nothing reads again.

The consequence is that the regions are frozen at construction time. The rest of the program does not work that way: Graphics computes its size as StageLayout.VIEW_WIDTH * getRatioWidth() and StageLayout.VIEW_HEIGHT * getRatioHeight() each time it is asked, so it always reflects the current ratios. If the activity updates its ratios later, which it probably does or will do on a configuration change, Graphics reports one size while the on-screen LinearLayout still has the old one. The only way to refresh the layout now is to build a new StageLayout. That also builds a new StageView on the same SurfaceView, and since StageView registers itself on the surface holder, that would probably leave two views attached to one surface. Recreating the object is not a real option.

A concrete case shows the gap. With a width ratio of 1.5, the constructor sets view_width to (int)(480*1.5) = 720. If the ratio later becomes 2.25, Graphics reports a width of 1080, but the layout stays at 720 pixels. After the change, calling relayout() recomputes view_width as (int)(480*2.25) = 1080, so the region matches what Graphics says. The same holds for height. With a height ratio of about 2.248, view_height becomes 1726 and adlantis_height becomes (int)(85*2.248) = 191, whether computed at construction or on a later relayout.

My plan is to split the constructor's two responsibilities. One-time work stays in the constructor: the cast, the findViewById lookups and the creation of the StageView. The repeatable work moves into a public relayout() method: scaling both rectangles and calling setLayoutParams on both layouts. For relayout() to reach the layouts, the two LinearLayout references become private fields instead of locals. Both are looked up right after the cast, next to each other. The constructor ends by calling relayout() once, so a freshly built StageLayout has the same regions as today.

I considered keeping the scaling inline in the constructor and only adding a second method that repeats it. That would duplicate eight scaling expressions and two setLayoutParams calls, and the copies could drift apart, for instance if one of them lost the "same expression as view_height" property that keeps the strip flush against the game area. Having the constructor call relayout() means there is one code path. I also considered having relayout() read the ratios through Graphics, but the rectangles here are in reference units of this class, and Graphics itself only multiplies by the same ratios. Going through the activity directly, as the constructor already does, is simpler and has no extra dependency.

To keep the scaling uniform I add two small private helpers, scaleX and scaleY. They perform exactly the existing expression: the reference value times activity.getRatioWidth() or getRatioHeight(), cast to int. Truncation is unchanged, so every value comes out bit-for-bit the same as before. The comment about the strip's top equalling the game area's bottom still holds. adlantis_y goes through scaleY(ADLANTIS_Y), which is scaleY(VIEW_HEIGHT), the same call that produces view_height, and view_y is scaleY(0) = 0. I reword that comment so it refers to scaleY rather than to "the same expression".

There is one ordering difference. Today the game area's params are set before the StageView is created, and the strip's params after. With the new structure, the StageView is created first and then relayout() applies both. setLayoutParams only records the params and requests a layout pass; it does not touch the surface synchronously. The StageView constructor probably depends only on the SurfaceView and its holder, not on the parent LinearLayout's params, so the order should not matter. That is worth confirming when the StageView code is next read.

The constructor's preconditions stay as they are. The context must still be a StageActivity whose ratios are set, and setContentView must have been called before the lookups, otherwise findViewById returns null. If a lookup returns null, the failure still surfaces as a NullPointerException at the first setLayoutParams call, just as it does now; it simply happens inside relayout(). relayout() itself has no new precondition beyond the fields set in the constructor. Each call allocates fresh LayoutParams, matching the existing style, so calling it repeatedly is harmless.

The file header currently says the regions are positioned from rectangles scaled by the activity's ratios. I extend it to say that this happens once at construction and again on each relayout() call. The constructor's comment about the lookup needing setContentView moves with the lookups and stays accurate. The comments about truncation and about the LayoutParams argument order move into relayout(), next to the lines they describe.

None of the public API changes in an incompatible way. The constant names, the constructor signature, setView and getView are all untouched. StageActivity constructs the layout and calls getView().touchEvent(e) as before and gets the same view. Graphics keeps reading the constants. The only addition callers can see is relayout().

A test should pin down four things. First, immediately after construction both LinearLayouts carry params equal to the scaled rectangles, for example 480 by 1726 at 0,0 and 480 by 191 at 0,1726 when the width ratio is 1 and the height ratio is 2.248. Second, after the activity's ratios change and relayout() is called, both params reflect the new ratios. Third, relayout() leaves getView() returning the same StageView instance. Fourth, the strip's y always equals the game area's height.

@@ -3,6 +3,8 @@
  * 768 game area at the top and a 480 by 85 strip directly below it. Each region is applied to a
  * LinearLayout found in the activity's content view through absolute layout params. The game
  * area's SurfaceView is wrapped in a StageView, which the activity reaches through getView().
+ * Both regions are computed once when the layout is built and again on every relayout() call, so
+ * they can follow ratios that change after construction.
  */
 package com.beldavan.stage;
 
@@ -59,22 +61,18 @@
 
 	private StageActivity activity;
 
+	private LinearLayout linearLayout_view;
+	private LinearLayout linearLayout_Adlantis;
+
 	
 	public StageLayout(Context context) {
 		// The context must be a StageActivity whose ratios are already set; any other context
 		// fails this cast.
 		activity = (StageActivity)context;
 		
-		 // Values are truncated to int; with a height ratio of about 2.248, 768 becomes 1726.
-		 view_x = (int)(VIEW_X*activity.getRatioWidth());
-		 view_y = (int)(VIEW_Y*activity.getRatioHeight());
-		 view_width = (int)(VIEW_WIDTH*activity.getRatioWidth());
-		 view_height = (int)(VIEW_HEIGHT*activity.getRatioHeight());
-
-		 // This lookup needs setContentView already called or findViewById returns null.
-		 LinearLayout linearLayout_view = activity.findViewById(R.id.lnearLayout_surfaceView);
-		 // The argument order for AbsoluteLayout.LayoutParams is width, height, x and y.
-		 linearLayout_view.setLayoutParams(new AbsoluteLayout.LayoutParams(view_width, view_height,view_x, view_y));
+		 // These lookups need setContentView already called or findViewById returns null.
+		 linearLayout_view = activity.findViewById(R.id.lnearLayout_surfaceView);
+		 linearLayout_Adlantis = activity.findViewById(R.id.linearLayout_Adlantis);
 
 		// ゲームViewセット
 		 SurfaceView sv = activity.findViewById(R.id.surfaceView);
@@ -82,18 +80,42 @@
 		// surface exists.
 		setView(new StageView(activity,sv));
 		
-		 adlantis_x = (int)(ADLANTIS_X*activity.getRatioWidth());
-		 // This uses the same expression as view_height, with view_y at 0, so after truncation the
-		 // strip's top still equals the game area's bottom.
-		 adlantis_y = (int)(ADLANTIS_Y*activity.getRatioHeight());
-		 adlantis_width = (int)(ADLANTIS_WIDTH*activity.getRatioWidth());
-		 adlantis_height = (int)(ADLANTIS_HEIGHT*activity.getRatioHeight());
-
-		LinearLayout linearLayout_Adlantis = activity.findViewById(R.id.linearLayout_Adlantis);
-		linearLayout_Adlantis.setLayoutParams(new AbsoluteLayout.LayoutParams(adlantis_width, adlantis_height, adlantis_x, adlantis_y));
+		relayout();
 
 	}
 	
+	/**
+	 * Recomputes both regions from the activity's current ratios and applies them again. The
+	 * constructor calls this once; call it again whenever the ratios change so the regions keep
+	 * matching the size the drawing code derives from the same ratios.
+	 */
+	public void relayout() {
+		 // Values are truncated to int; with a height ratio of about 2.248, 768 becomes 1726.
+		 view_x = scaleX(VIEW_X);
+		 view_y = scaleY(VIEW_Y);
+		 view_width = scaleX(VIEW_WIDTH);
+		 view_height = scaleY(VIEW_HEIGHT);
+		 // The argument order for AbsoluteLayout.LayoutParams is width, height, x and y.
+		 linearLayout_view.setLayoutParams(new AbsoluteLayout.LayoutParams(view_width, view_height,view_x, view_y));
+
+		 adlantis_x = scaleX(ADLANTIS_X);
+		 // This goes through scaleY like view_height, with view_y at 0, so after truncation the
+		 // strip's top still equals the game area's bottom.
+		 adlantis_y = scaleY(ADLANTIS_Y);
+		 adlantis_width = scaleX(ADLANTIS_WIDTH);
+		 adlantis_height = scaleY(ADLANTIS_HEIGHT);
+		linearLayout_Adlantis.setLayoutParams(new AbsoluteLayout.LayoutParams(adlantis_width, adlantis_height, adlantis_x, adlantis_y));
+	}
+
+	// 横方向の座標変換
+	private int scaleX(int x) {
+		return (int)(x*activity.getRatioWidth());
+	}
+	// 縦方向の座標変換
+	private int scaleY(int y) {
+		return (int)(y*activity.getRatioHeight());
+	}
+
 	// 画面の設定
 	public void setView(StageView view) {
 		this.view = view;
